When the solution panel shows one answer after another, a missing value keeps the colour of whatever was shown before it. If a wrong answer is followed by no answer, the "您的答案：无" line still appears in the wrong-answer colour, and after a right answer it appears in the right-answer colour. The "暂无" text for a missing analysis likewise keeps the colour of the last real analysis. The colour suggests a verdict that does not exist. Missing answers and analyses should always look as they do on a fresh panel. Real answers and all wording should stay as they are.

The panel paints the user's answer line in two places, bindQuestion and bindUserAnswer. Both follow the same pattern: a real answer gets either do_ques_right_answer or do_ques_wrong_answer, and a missing one only gets the text "您的答案：无". Neither missing branch calls setTextColor. A TextView keeps its colour until someone sets another, so the label takes on whatever the previous call left there. The comment in bindUserAnswer even says that the colour stays unchanged.

The analysis has the same flaw in a milder form. A real analysis is followed by setContentTextColor(R.color.do_ques_black_3, 1), while the missing branch only calls setContent("暂无"). At creation the view gets R.color.do_ques_black_2 with -1. So the placeholder has one look on a new panel and probably another once any real analysis has passed through, and the comment there says as much.

This can be reached in normal use. The question fragment holds on to a SolutionPanel and calls bindQuestion, bindUserAnswer and applyTextSize on it, so one panel can take more than one call that touches the answer line. Take a question with options whose right answer is B. bindUserAnswer with user answer C and right answer B sets the wrong-answer colour and the text "您的答案：C". A later bindUserAnswer(null) changes the text to "您的答案：无" and nothing else, so "no answer" is drawn as a mistake. Under the new lines the same second call first puts back the colours that the line had after inflation, and then sets the same text.

A second example goes through bindQuestion. Bind a question with answer B, user answer B and a non-empty analysis: the answer line takes the right-answer colour and the analysis takes do_ques_black_3. Then bind one whose user answer is the literal string "null" and whose analysis is empty. Today the label stays in the right-answer colour and the "暂无" text is left with the do_ques_black_3 setting. Afterwards the label returns to its starting colours, and the analysis view is given do_ques_black_2 with -1 again, just as when the panel was built.

For the answer line I need to know what the starting colour is. I could pick a colour resource and set it in the missing branches, but that would be a guess at what the layout gives the view, and it could change how a fresh panel looks. Reading the colours off the view straight after findViewById avoids the guess. The class already does the same for the answer row's orientation, which it remembers in defaultAnswerOrientation so that a later question can restore it. A second remembered default next to that one fits the existing style.

I keep the value as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a state list, a single int would flatten it to the colour of one state, and restoring it would quietly lose the others. TextView accepts a ColorStateList in setTextColor directly, so this costs only one import.

For the analysis no capture is needed, because the starting setting is written out in initView. Repeating that call in the missing branch is enough. I make it before setContent, since that is the order a new panel goes through: colour first, content later. I have not confirmed how CommonContentView uses the second argument or whether the order matters to it, so following the creation order is the careful choice, and it is worth a look at that class before merging.

The two answer paths also duplicate the choice of colour and the building of the text. The two missing branches are exactly where both copies forgot the same thing, so I would rather have one method that draws a real answer and one that draws the missing state, with both callers using them. The comparison moves over unchanged: hasNoOptions, or the user answer being equal to the right answer passed in. bindQuestion passes the question's own answer, and bindUserAnswer passes getRightAnswer from the UserAnswer, so each still compares against the value it uses today.

I leave the two tests for "missing" where they are and do not fold them into the shared method. bindQuestion uses TextUtils.isEmpty and bindUserAnswer uses StringUtil2.isEmpty, and I have not established that the two agree on every input, blank text for instance. Merging them could move some answer from one branch to the other, which nobody asked for.

Visibility needs the same care. bindQuestion makes the line visible before it looks at the answer, so the second setVisibility inside its real-answer branch does nothing and can go. bindUserAnswer makes it visible only for a real answer, and a missing one leaves the visibility alone. I keep that difference, so the shared methods deal only with colour and text. The comment in bindUserAnswer has to change, because only the half about visibility remains true.

One limit concerns skins. If something recolours the answer line while the panel is alive, for example a switch between day and night mode, the remembered colours would be those from creation. That is probably acceptable, because the right and wrong colours are also set only when an answer is bound, but whether the skin loader touches this view still has to be checked. On a panel where nothing has recoloured the line, restoring the colours gives the view what it already has, so a first bind with no answer looks as it does now.

A test should read the text colours of the answer line on a new panel, bind a wrong answer, then a missing one, and expect the first colours back along with the text "您的答案：无". It should do this through both bindQuestion and bindUserAnswer, with a null UserAnswer, an empty answer and the string "null". It should also pin that C against B still gives the wrong-answer colour, that B against B gives the right-answer colour, and that any answer on a question with an empty option list gives the right-answer colour. For the analysis, a real text followed by an empty one should look like an empty one on a new panel.

@@ -9,6 +9,7 @@
 package com.obdera.zikao365.gcpj.colligatetest.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +49,11 @@
 	 * restore it after a question with no options switched the row to vertical.
 	 */
 	private int defaultAnswerOrientation;
+	/**
+	 * The user answer line's text colours from the layout. They are kept so that a missing answer
+	 * can restore them after a real answer switched the line to the right or wrong colour.
+	 */
+	private ColorStateList defaultUserAnswerColors;
 	private View lineOne, lineTwo;
 
 	public SolutionPanel(Context context) {
@@ -79,6 +85,7 @@
 		rightAnswerView = (CommonContentView) findViewById(R.id.tv_rightanswer);
 		rightAnswerView.setContentTextColor(R.color.do_ques_right_answer, 1);
 		userAnswerText = (TextView) findViewById(R.id.tv_useranswer);
+		defaultUserAnswerColors = userAnswerText.getTextColors();
 		descripText = (TextView) findViewById(R.id.tv_answer_descrip);
 		solutionView = (CommonContentView) findViewById(R.id.tv_answer_solution);
 		solutionView.setContentTextColor(R.color.do_ques_black_2, -1);
@@ -112,25 +119,10 @@
 		}
 
 		userAnswerText.setVisibility(View.VISIBLE);
-		// For example, user answer B against right answer B gets the right-answer colour, and
-		// against C it gets the wrong-answer colour. On a question with no options, any answer
-		// gets the right-answer colour.
 		if (!("null".equals(userAnswer)) && !TextUtils.isEmpty(userAnswer)) {
-			userAnswerText.setVisibility(View.VISIBLE);
-			if (hasNoOptions || userAnswer.equals(answer)) {
-				// 若问题没有选项，或者用户答案跟正确答案一样，使用正确答案的字体颜色
-				userAnswerText.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
-				// Concatenation turns the rendered Spanned into plain text, so the markup is
-				// removed rather than styled.
-				userAnswerText.setText("您的答案：" + Html.fromHtml(userAnswer + ""));
-			} else {
-				// 使用错误答案的字体颜色
-				userAnswerText.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
-				userAnswerText.setText("您的答案：" + Html.fromHtml(userAnswer + ""));
-
-			}
-		} else {
-			userAnswerText.setText("您的答案：无");
+			showUserAnswer(userAnswer, answer);
+		} else {
+			showNoUserAnswer();
 		}
 		if (("null".equals(answer)) || TextUtils.isEmpty(answer)) {
 			// The right answer is drawn through setContentWithBase in the current theme colour,
@@ -141,11 +133,12 @@
 		}
 
 		if (("null".equals(q.getAnalysis())) || TextUtils.isEmpty(q.getAnalysis())) {
+			// Back to the colour set in initView, in case an earlier question had an analysis.
+			solutionView.setContentTextColor(R.color.do_ques_black_2, -1);
 			solutionView.setContent("暂无");
 		} else {
 			solutionView.setContent(q.getAnalysis());
-			// Only a real analysis switches to this colour. The placeholder path leaves whatever
-			// colour the view already had.
+			// Only a real analysis switches to this colour.
 			solutionView.setContentTextColor(R.color.do_ques_black_3, 1);
 		}
 		applyGlobalTextSize(getContext());
@@ -161,25 +154,44 @@
 	}
 
 	public void bindUserAnswer(UserAnswer userAnswer) {
-		// A null, empty or literal "null" answer shows the no-answer label and leaves the colour
-		// and visibility unchanged.
+		// A null, empty or literal "null" answer shows the no-answer label in its default colour
+		// and leaves the visibility unchanged.
 		if (userAnswer == null || StringUtil2.isEmpty(userAnswer.getUserAnswer())
 				|| "null".equals(userAnswer.getUserAnswer())) {
-			userAnswerText.setText("您的答案：无");
+			showNoUserAnswer();
 		} else {
 			userAnswerText.setVisibility(View.VISIBLE);
 			// The comparison here uses the UserAnswer's own right answer, while hasNoOptions comes
 			// from the last bindQuestion.
-			if (hasNoOptions || userAnswer.getUserAnswer().equals(userAnswer.getRightAnswer())) {
-				// 若问题没有选项，或者用户答案跟正确答案一样，使用正确答案的字体颜色
-				userAnswerText.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
-				userAnswerText.setText("您的答案：" + Html.fromHtml(userAnswer.getUserAnswer()));
-			} else {
-				// 使用错误答案的字体颜色
-				userAnswerText.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
-				userAnswerText.setText("您的答案：" + Html.fromHtml(userAnswer.getUserAnswer()));
-			}
-		}
+			showUserAnswer(userAnswer.getUserAnswer(), userAnswer.getRightAnswer());
+		}
+	}
+
+	/**
+	 * Shows a real answer in the colour of its result. For example, user answer B against right
+	 * answer B gets the right-answer colour, and against C it gets the wrong-answer colour. On a
+	 * question with no options, any answer gets the right-answer colour.
+	 */
+	private void showUserAnswer(String userAnswer, String rightAnswer) {
+		if (hasNoOptions || userAnswer.equals(rightAnswer)) {
+			// 若问题没有选项，或者用户答案跟正确答案一样，使用正确答案的字体颜色
+			userAnswerText.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
+		} else {
+			// 使用错误答案的字体颜色
+			userAnswerText.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
+		}
+		// Concatenation turns the rendered Spanned into plain text, so the markup is removed
+		// rather than styled.
+		userAnswerText.setText("您的答案：" + Html.fromHtml(userAnswer));
+	}
+
+	/**
+	 * Shows the no-answer label. It is neither right nor wrong, so it drops the colour of any
+	 * answer shown before it.
+	 */
+	private void showNoUserAnswer() {
+		userAnswerText.setTextColor(defaultUserAnswerColors);
+		userAnswerText.setText("您的答案：无");
 	}
 	
 	private void setLineColor(Context context, View view){
